The statistics class spells the same logic out several times. The two per-topic and per-set loops are copies of each other apart from the prefix and the count. The numbered array name is built by hand in three places, and the resource lookup for an array is written twice. The check for a correct answer is repeated too. The prefixes and counts ("cards"/28 and "cardset"/40) are literals scattered through the methods.

I'd like this collapsed so each piece of knowledge lives in one place, with results exactly as they are today. Adding topics or sets later should then mean touching a single value.

The class answers three questions: how one named card array was answered, how every topic or every set was answered, and what the overall totals are. Each answer ends up doing the same few small jobs. It builds a name such as "cards04" from a prefix and a padded number. It resolves that name to an array resource and reads its strings. It decides whether a stored value counts as a correct answer. Today each of these jobs is written inline wherever it is needed.

getStatsForAllTopics and getStatsForAllSets are nearly identical. Both allocate an int[number_of_files][] array and loop i from 0 below number_of_files. Both format the name with array_filename + String.format("%02d", i+1) and store getStatsForArrayName(array_name) in stats[i]. Only the prefix ("cards" or "cardset") and the count (28 or 40) differ. getAllStats then repeats the prefix "cards" and the count 28 a third time and formats the name again. It also calls getIdentifier and getStringArray itself, even though getStatsForArrayName already makes that exact pair of calls. If the number of topics ever changes, two separate literals must be found and kept in step. Nothing ties them together.

The same kind of copy appears in the answer checks. getAllStats tests ((boolean) e.getValue()) == true, and countAnswers tests ((boolean) questions.get(id)) == true. They are the same rule written twice: a stored value is correct when it unboxes to true.

My plan is to give each of these facts a single home. The prefixes and counts become private static final constants, TOPIC_ARRAY_PREFIX with NUMBER_OF_TOPICS and SET_ARRAY_PREFIX with NUMBER_OF_SETS, holding the same values as today. A small static numberedArrayName(prefix, number) builds the padded name. A private getQuestionIds(arrayName) wraps the getIdentifier/getStringArray pair. A private getStatsForNumberedArrays(prefix, count) holds the loop that the topic and set methods share. A static isCorrect(Object) holds the unboxing rule. The public methods then become one-line delegations or short loops over these helpers.

I considered having getStatsForAllTopics call getStatsForAllSets with parameters, or the other way round. Neither public method takes arguments, though, and both are called from the pickers with exactly those signatures. A private method that takes the prefix and count keeps both public entry points unchanged.

I also considered computing getAllStats' total by summing the third column of getStatsForAllTopics. That is tempting, but the arithmetic would differ. getAllStats subtracts every stored entry from the sum of the topic array lengths, while the per-array figures only count ids that appear in each array. Summing per-array unanswered counts could give a different number whenever stored keys do not match the topic arrays. So getAllStats keeps its own counting. It only shares the name building, the resource lookup and the correctness check.

The comments need care as well. The old note on the topic loop explains that i = 0 gives "cards01" and i = 27 gives "cards28", so stats[i] belongs to topic i + 1. That comment moves into the shared loop, phrased for any prefix, with "cards" as the example. The comment in the sets method existed only to say "same naming as for topics". Once the loop is shared it has nothing left to describe, so it goes. The "e.g. cards04" remark in getAllStats stays beside the call that now builds the name. The surrounding comment that the total is summed over the 28 topic arrays only stays true, because NUMBER_OF_TOPICS is 28.

On behaviour, nothing a caller sees should change. SetPicker calls new Stats(getActivity()).getStatsForAllSets(). It still gets a 40-element array whose entries come from "cardset01" to "cardset40". TopicPicker's getStatsForAllTopics still returns 28 entries from "cards01" to "cards28". String.format("%02d", ...) is called with the same argument. getIdentifier is still called with the name, "array" and packageName. getStringArray is still called on the result. So a missing resource fails in the same place as before, just one frame deeper.

Here is a worked example. Suppose an array of 20 ids has 12 stored as true and 3 stored as false. Today getStatsForArrayName calls countAnswers, which returns {12, 3}, and the method gives {12, 3, 20 - 12 - 3} = {12, 3, 5}. With the helpers, getQuestionIds returns the same 20 strings. countAnswers decides each stored id through isCorrect, so it gives 12 and 3 again, and the result is still {12, 3, 5}.

For getStatsForAllTopics with i = 3, the old code formats "cards" + "04" into "cards04". The new code calls numberedArrayName("cards", 4), which yields "cards04" as well, and that result lands in stats[3] as before.

Edge cases carry over unchanged. An id that was never stored still adds to neither slot in countAnswers and ends up counted as unanswered. A stored value that is not a Boolean still fails on the cast. The cast simply happens inside isCorrect instead of inline, and it remains the (boolean) cast applied to an object, exactly as the current lines do. getAllStats still walks questions.entrySet() over every stored entry, whichever array it came from. Making isCorrect static and taking Object keeps it usable for both e.getValue() and questions.get(id) without any generic gymnastics.

A test should pin down that the refactor is invisible. With a fake preferences map and known arrays, it should check that getStatsForAllTopics returns 28 rows and getStatsForAllSets returns 40. Row i should match getStatsForArrayName for the name padded to i + 1. getAllStats' third value should equal the total length of cards01 through cards28 minus every stored entry. A case where a stored key appears in no topic array would confirm that getAllStats still counts it, and that the per-array figures do not.

No imports are needed. The helpers use only Context resources, String.format and Map, which the class already relies on.

@@ -21,6 +21,11 @@
 	private String databaseName;
 	private SharedPreferences database;
 	
+	private static final String TOPIC_ARRAY_PREFIX = "cards";
+	private static final int NUMBER_OF_TOPICS = 28;
+	private static final String SET_ARRAY_PREFIX = "cardset";
+	private static final int NUMBER_OF_SETS = 40;
+	
 	public Stats(Context c) {
 		context = c;
 		packageName = context.getPackageName();
@@ -35,11 +40,7 @@
 	}
 	
 	public int[] getStatsForArrayName(String arrayName) {
-		int rc_id = context.getResources().getIdentifier(
-				arrayName, "array",
-				packageName);
-		
-		String[] questions_internal_ids = context.getResources().getStringArray(rc_id);
+		String[] questions_internal_ids = getQuestionIds(arrayName);
 		int answered_correctly_answers[] = countAnswers(questions_internal_ids);
 
 		int[] stats = new int[3];
@@ -53,26 +54,19 @@
 	}
 	
 	public int[][] getStatsForAllTopics() {
-		String array_filename = "cards";
-		int number_of_files = 28;
-		int[][] stats = new int[number_of_files][];
-		for (int i=0; i<number_of_files; i++) {
-			// %02d pads the index, so i = 0 gives "cards01" and i = 27 gives "cards28"; stats[i]
-			// therefore belongs to topic i + 1.
-			String array_name = array_filename + String.format("%02d", i+1);
-			stats[i] = getStatsForArrayName(array_name);
-		}
-		return stats;
+		return getStatsForNumberedArrays(TOPIC_ARRAY_PREFIX, NUMBER_OF_TOPICS);
 	}
 	
 	public int[][] getStatsForAllSets() {
-		String array_filename = "cardset";
-		int number_of_files = 40;
+		return getStatsForNumberedArrays(SET_ARRAY_PREFIX, NUMBER_OF_SETS);
+	}
+	
+	private int[][] getStatsForNumberedArrays(String array_filename, int number_of_files) {
 		int[][] stats = new int[number_of_files][];
 		for (int i=0; i<number_of_files; i++) {
-			// Same naming as for topics, from "cardset01" to "cardset40".
-			String array_name = array_filename + String.format("%02d", i+1);
-			stats[i] = getStatsForArrayName(array_name);
+			// %02d pads the index, so for "cards" i = 0 gives "cards01" and i = 27 gives
+			// "cards28"; stats[i] therefore belongs to array number i + 1.
+			stats[i] = getStatsForArrayName(numberedArrayName(array_filename, i+1));
 		}
 		return stats;
 	}
@@ -88,7 +82,7 @@
 			@SuppressWarnings("unchecked")
 			Map.Entry<String,?> e = (Map.Entry<String,?>) obj;
 			// e is a question-answer entry: e.getKey() returns question ID and e.getValue returns true, if the answer was correct.
-			if (((boolean) e.getValue()) == true) {
+			if (isCorrect(e.getValue())) {
 				stats[0]++;
 			} else {
 				stats[1]++;
@@ -97,15 +91,9 @@
 		
 		// go through all question-IDs to count overall number of questions
 		int total_questions = 0;
-		String array_filename = "cards";
-		final int number_of_files = 28;
-		for (int i=0; i<number_of_files; i++) {
-			String array_name = array_filename + String.format("%02d", i+1); // e.g. cards04
-			int rc_id = context.getResources().getIdentifier(
-					array_name, "array",
-					packageName);
-			String[] card_ids = context.getResources().getStringArray(rc_id);
-			total_questions += card_ids.length;
+		for (int i=0; i<NUMBER_OF_TOPICS; i++) {
+			// e.g. cards04
+			total_questions += getQuestionIds(numberedArrayName(TOPIC_ARRAY_PREFIX, i+1)).length;
 		}
 		// The total is summed over the 28 topic arrays only.
 		stats[2] = total_questions - stats[0] - stats[1];
@@ -122,7 +110,7 @@
 			if (questions.containsKey(id)) {
 				// Ids that were never stored add to neither slot; getStatsForArrayName counts them
 				// as unanswered.
-				if ( ((boolean) questions.get(id)) == true ) {
+				if (isCorrect(questions.get(id))) {
 					r[0]++;
 				} else {
 					r[1]++;
@@ -132,4 +120,20 @@
 
 		return r;
 	}
+	
+	private String[] getQuestionIds(String arrayName) {
+		int rc_id = context.getResources().getIdentifier(
+				arrayName, "array",
+				packageName);
+		return context.getResources().getStringArray(rc_id);
+	}
+	
+	private static String numberedArrayName(String array_filename, int number) {
+		return array_filename + String.format("%02d", number);
+	}
+	
+	// A stored value is a Boolean that is true for a correct answer.
+	private static boolean isCorrect(Object value) {
+		return ((boolean) value) == true;
+	}
 }
